A message-only ConfirmActionDialog disappears when the screen is recreated, for example on rotation or after the system kills the process. The new instance has no texts, so it dismisses itself and the user may never finish reading the message.

A dialog that carries no callbacks should come back with the same topic, message and button labels, and closing it should work as before. A dialog that does carry callbacks must keep dismissing itself after recreation, because a confirm button that silently does nothing would mislead the user. Existing factory calls must keep compiling and behaving as they do now.

ConfirmActionDialog takes everything it shows from plain fields. The factories construct an instance and then assign textTopic, messageText and buttonOkText, plus the callbacks and cancelText where they apply. None of this goes into the fragment's arguments or its saved state, so the values live exactly as long as that one object does.

That is a problem because the FragmentManager does not keep the object. After a configuration change that recreates the activity, or after process death, it builds a new ConfirmActionDialog through the empty constructor. No factory runs on that path, so textTopic and messageText are unassigned. The header states what follows: a dialog with unassigned texts dismisses itself in onViewCreated. The dialog does not crash, but it vanishes without the user having closed it.

Take create with the topic "Error", the message "No connection" and the button label "Close". Today, when the user rotates the device, the new instance has no topic and no message, buttonOkText is back to its default "ok", and the dialog closes itself. With the change, the old instance writes those three strings to the outgoing Bundle, the new one reads them in onCreate, and by the time onViewCreated runs both texts are assigned. The user sees "Error", "No connection" and "Close" again.

This matters because create is the factory for messages. BaseMvvmFragment, for instance, uses it for LoadingViewState.LoadingError, and several base dialogs and bottom sheets call it too. A loading error that disappears on rotation leaves the user with a screen that did not load and no explanation.

Dialogs with callbacks are a different case. posAction, negAction and extraAction are lambdas, and they normally capture the fragment or view model that created them. They cannot be written to a Bundle in any sensible way. Even if they could, they would point at the destroyed screen. So the texts can be restored, but the behaviour behind the buttons cannot.

Restoring only the texts of such a dialog would be worse than losing it. Consider createWithAction with the topic "Delete card", the button "Delete" and an action that deletes the card. A recreated copy that has texts but no posAction would show a working "Delete" button that merely closes the dialog, and the user would believe the card is gone. Today that recreated dialog dismisses itself, and I want to keep it that way. The user then has to ask for the operation again, which is annoying but honest.

The rule is therefore that a dialog saves its texts only when it has no callback at all. The simplest way to express this is to write nothing in the other case. The recreated instance then finds no topic and no message, the fields stay unassigned, and the existing self-dismissal takes over. I need neither a separate flag in the Bundle nor a second dismissal path, and the behaviour of action dialogs after recreation stays the same.

The check for callbacks has to happen when the state is saved, not inside the factories. posAction and negAction are public, so a caller can use create and assign posAction on the returned object afterwards. A marker set by create would call that dialog message-only and would bring it back with a dead button. Reading the three fields in onSaveInstanceState gives the right answer whichever way they were set. extraAction is private and null by default, but I include it in the check, so that the rule covers every callback the class has.

I considered fragment arguments instead of saved state. The arguments survive recreation as well, and factories commonly fill them. Here, though, the text fields are public and mutable, so arguments filled in a factory would go stale as soon as someone changed a field before showing the dialog. Saving the current field values avoids having two sources of truth, and the factory signatures do not move. That matters for createWithAction in particular, whose last parameter is a lambda that callers may pass in trailing position.

Another option is to let hosts attach their callbacks again after recreation, or to report the choice through a fragment result. That would make action dialogs survive too, but every host would have to take part, and a host that forgot would get exactly the dead button I want to avoid. It is a larger change of contract than this problem needs.

I restore in onCreate rather than in onViewCreated. The texts are then in place before any view code runs, and a recreated instance whose state is saved again before its view exists still has something to write. The restore step also leaves the fields alone if either text is already assigned, so a live object never has its values overwritten by older ones. Topic and message are treated as a pair: if one is missing, nothing is saved, and if one cannot be read, nothing is restored.

The remaining two strings need some care. buttonOkText always has a value, so its fallback on reading is the current default, which only matters if the entry is absent. cancelText is nullable, and a null survives the trip through putString and getString as null, so a dialog without a cancel button does not gain one. It is worth saving even so, because the field is public and someone can set it on a dialog from create. messageText is stored as the string the caller supplied, so any markup in it is still there when the dialog is bound again. The default of buttonOkText also deserves a more precise comment, since the label can now come from the saved state.

One consequence needs checking in the hosts. A screen that receives its last error state again after recreation probably shows a fresh dialog on its own, and next to the restored one that would make two. Until now the self-dismissal hid this. I cannot settle it inside the dialog, because it does not know why it was shown, so the LoadingError path in BaseMvvmFragment is the first place I would try with a rotation.

A test should recreate the host with a dialog from create and assert that the topic, the message and the button label are unchanged and that the positive button still closes it. It should recreate twice, to prove that a restored dialog saves itself again. It should also recreate a dialog from createWithAction, one from createWithActions with a null negAction, and one from create whose posAction is assigned later, and assert that all three are gone afterwards. Finally, an instance built directly without texts should still dismiss itself.

@@ -3,8 +3,13 @@
  * factories after construction. onViewCreated copies them into the binding and wires the clicks.
  * The positive button runs posAction, or just closes the dialog when posAction was never set. The
  * cancel button is set up only when cancelText is non-null. Tapping the root view or iconView runs
- * extraAction and closes the dialog. If textTopic or messageText was never assigned, as in an
- * instance built without a factory, the dialog dismisses itself.
+ * extraAction and closes the dialog. If textTopic or messageText is still unassigned in
+ * onViewCreated, as in an instance built without a factory, the dialog dismisses itself.
+ *
+ * A dialog without callbacks writes its texts to the saved state, and the instance that the
+ * FragmentManager builds after a configuration change or process death reads them back in
+ * onCreate. Callbacks are lambdas and cannot be saved, so a dialog that has any of them saves
+ * nothing, and its recreated instance dismisses itself.
  */
 package ru.ralveno.ui.dialogs
 
@@ -31,13 +36,15 @@
     @DrawableRes
     private var iconResId = R.drawable.ic_confirm_action
     /**
-     * Both texts must be assigned before onViewCreated, or the dialog dismisses itself there.
+     * Both texts must be assigned before onViewCreated, by a factory or from the saved state, or
+     * the dialog dismisses itself there. They are saved and restored only as a pair.
+     * messageText holds the HTML source, so saving it keeps the formatting.
      */
     lateinit var textTopic: String
     lateinit var messageText: String
     /**
-     * Every factory overwrites this value, so the default shows only on an instance built
-     * directly.
+     * Every factory overwrites this value, and a restored dialog takes the saved label, so the
+     * default shows only on an instance built directly.
      */
     var buttonOkText: String = "ok"
 
@@ -46,6 +53,49 @@
     var negAction: (() -> Unit)? = null
     private var extraAction: (() -> Unit)? = null
 
+    /**
+     * Evaluated when the state is saved, not in the factories, because posAction and negAction are
+     * public and a caller may assign them after a factory has returned.
+     */
+    private val hasCallbacks: Boolean
+        get() = ::posAction.isInitialized || negAction != null || extraAction != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view code runs, so onViewCreated finds the texts assigned.
+        savedInstanceState?.let { restoreTexts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTexts(outState)
+    }
+
+    private fun saveTexts(outState: Bundle) {
+        // A restored dialog would show buttons whose callbacks are lost. Without saved texts the
+        // recreated instance dismisses itself instead.
+        if (hasCallbacks) return
+        if (!::textTopic.isInitialized || !::messageText.isInitialized) return
+
+        outState.putString(STATE_TEXT_TOPIC, textTopic)
+        outState.putString(STATE_MESSAGE_TEXT, messageText)
+        outState.putString(STATE_BUTTON_OK_TEXT, buttonOkText)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+    }
+
+    private fun restoreTexts(savedState: Bundle) {
+        // Texts that are already assigned are newer than the saved ones.
+        if (::textTopic.isInitialized || ::messageText.isInitialized) return
+
+        val savedTopic = savedState.getString(STATE_TEXT_TOPIC) ?: return
+        val savedMessage = savedState.getString(STATE_MESSAGE_TEXT) ?: return
+
+        textTopic = savedTopic
+        messageText = savedMessage
+        buttonOkText = savedState.getString(STATE_BUTTON_OK_TEXT) ?: buttonOkText
+        cancelText = savedState.getString(STATE_CANCEL_TEXT)
+    }
+
     private fun onPosClick() {
         // The dialog is dismissed here in both branches, whether or not posAction was set.
         if (::posAction.isInitialized) posAction.invoke() else dismissAllowingStateLoss()
@@ -68,9 +118,17 @@
     }
 
     companion object {
+        private const val STATE_TEXT_TOPIC = "confirm_action_text_topic"
+        private const val STATE_MESSAGE_TEXT = "confirm_action_message_text"
+        private const val STATE_BUTTON_OK_TEXT = "confirm_action_button_ok_text"
+        private const val STATE_CANCEL_TEXT = "confirm_action_cancel_text"
+
         /**
          * posAction and cancelText stay unset, so the positive button only closes the dialog and
          * no cancel button is configured.
+         *
+         * The dialog comes back with the same texts after its host is recreated, unless the caller
+         * assigns a callback to the returned instance.
          */
         fun create(textTopic: String, messageText: String, buttonOkText: String) = ConfirmActionDialog().apply {
             this.textTopic = textTopic
@@ -78,6 +136,9 @@
             this.buttonOkText = buttonOkText
         }
 
+        /**
+         * posAction cannot be saved, so the dialog does not come back after its host is recreated.
+         */
         fun createWithAction(
             textTopic: String,
             messageText: String,
@@ -93,6 +154,9 @@
         /**
          * cancelText is always non-null here, so the cancel button is configured even when
          * negAction is null, and tapping it then only closes the dialog.
+         *
+         * The callbacks cannot be saved, so the dialog does not come back after its host is
+         * recreated.
          */
         fun createWithActions(
             textTopic: String,
